The settings screen reads the security level, the lock time, the two switch states and the user's own id only once, when the view is built. After the user picks a new level on the level screen and comes back, the old level text still shows, and so do the rows that level hides or shows. The reset-lock row can stay clickable at a level that should hide it. The own id also stays empty if sign-in finishes after the view was built. The screen should show the stored values whenever it comes back into view, and opening personal info should use the current id.

Today the constructor does all of the state reading in one pass. It fetches the uid from the service, inflates the layout and binds the views. It then calls setLevelText and setTime, sets both switches from the "only show used" flags in SettingManager, and finally registers the listeners. Nothing after that reads those values again, with one exception: the lock-time dialog calls setTime from its OK button and from its dismiss listener. onVisible only sets the title, and onDetachedFromWindow only logs.

The trouble is that most of what this screen offers changes settings somewhere else. rlSetlevel starts SetlevelActivity, which presumably writes a new level through SettingManager. rlResetLock starts either VerifyPwdActivity or the gesture lock flow. When the user returns, this view is the same object that was built at startup. Its tvLevel, rlResetLock and rlLockTime still reflect the level that was stored back then.

Take a stored level of 2. At construction setLevelText writes "中" and makes both rlResetLock and rlLockTime VISIBLE. The user then chooses level 1 in SetlevelActivity and goes back. Under the current lines the screen still says "中", and the reset row is still visible and clickable, although level 1 is meant to hide both rows. Under the new lines the returning window triggers a refresh. setLevelText reads 1, writes "低" and sets both rows to GONE. Going from 1 back to 3 works the same way: "高", reset GONE, lock time VISIBLE.

The uid has the same flaw. It is read once in the constructor. If getSelfInfo returns null at that moment, for example because sign-in has not completed yet, uid is "". Every later tap on rlUserInfo then passes "" as contact.uid to ContactDetailActivity. If the call throws at construction, uid is never assigned and null is passed instead. Nothing ever retries.

For the level, the lock time and the switches, I want one place that re-reads everything shown from SettingManager, called refreshSettings. It calls setLevelText and setTime and sets csbPlugin and csbPush with exactly the expressions the constructor uses now, keeping the inverted rule where a false flag means the switch is on. The constructor then calls refreshSettings where it used to do those four steps, still after findView and still before registerListener. The ordering rule stated in the class header continues to hold.

The harder question is when to call refreshSettings. The obvious hook in this class is onVisible, which TitleBaseView presumably calls when the page becomes current inside ShowMainActivity. But returning from another activity is not a page switch. ShowMainActivity keeps the same page current, so onVisible probably does not run then. The platform signal that fits is onWindowVisibilityChanged on the View itself. When another activity covers ShowMainActivity the window is no longer visible, and when the user comes back it is dispatched again with VISIBLE. This needs nothing from ShowMainActivity or TitleBaseView, so I override it here, call super, and refresh only when the new visibility is VISIBLE. I also call refreshSettings from onVisible, after the existing super call and setTitle. Switching tabs back to settings then shows current values too. It costs a few reads from SettingManager.

I keep the lock-time dialog as it is. Its OK handler and dismiss listener still call setTime directly. A dialog does not hide the activity window, so the window-visibility hook would not cover that case anyway.

For the uid, the existing try block moves unchanged into loadUid, including the double call to getSelfInfo. I cannot reuse a single answer without naming its return type, and that type is not something this class mentions anywhere. The constructor calls loadUid where the block used to be. The rlUserInfo handler calls loadUid again right before building the Intent, so the id passed is the one the service reports at tap time. I do not refresh the uid on every window visibility change. It is a service round trip, and it only matters when the user actually opens the contact detail screen.

One consequence for the uid is worth stating. Exceptions are still only printed, and uid keeps whatever it last held. A failure at construction still leaves it unset. A failure on a later tap reuses the last good value rather than wiping it. The field comment currently says uid "stays unset if reading it throws", which is no longer the whole story, so I reword it to say uid is read at construction and again before each open, and keeps its previous value when the read throws.

There are edge cases to think through. setLevelText leaves the text and visibility unchanged for any level other than 1, 2 or 3. If a bad value were ever stored after construction, the screen would keep showing the previous valid level instead of the layout default. That matches the documented rule, so I leave it. refreshSettings calls setOn on the switches after their click listeners are registered. CustomSwitchButton.setOn probably just updates its own state and does not fire the click listener, since the listeners themselves call setOn. Still, that should be checked so a refresh cannot write the flags back. onWindowVisibilityChanged is only dispatched once the view is attached, which is after the constructor has bound every view, so none of the fields can be null when the hook runs.

Lock-time display follows the same integer rule as before. A stored 300000 shows "5分钟" at construction and again after every return. If another screen changes the value to 90000, the current lines keep showing "5分钟" until the dialog is closed. The new lines show "1分钟" as soon as the window is back. The switches behave the same way. If isOnlyShowUsePlugin turns true while the user is elsewhere, csbPlugin now comes back off rather than still on.

Nothing public changes shape. Both constructors keep their signatures, so ShowMainActivity still builds the page with new SettingsView(this). setLevelText stays public with the same behaviour, and the test that casts the current page to SettingsView still compiles. The settings are read and written through the same SettingManager calls, so stored data is untouched. The class header comment says the constructor fills in the stored values and that setTime runs again whenever the dialog closes. I extend it to say the level, lock time and switches are read again whenever the window becomes visible or the page is shown.

A test should pin down the return path. Build the view with a stored level of 2 and confirm tvLevel reads "中" with rlResetLock visible. Then change the stored level to 1, dispatch a window visibility change of VISIBLE, and expect "低" with rlResetLock and rlLockTime both GONE. A second case should change the stored lock time and check that tvLockTime follows after the same dispatch. A third should confirm that a dispatch with GONE changes nothing on screen. For the uid, a test can have the service report no self info at construction and a real uid afterwards. It then checks that the contact detail Intent started by a tap on rlUserInfo carries the later uid, not "".

@@ -5,7 +5,9 @@
  * handlers. The order matters: findView must bind every view, and run settingPage, before
  * setLevelText, setTime and the switch setup touch those views. Handlers start another activity,
  * open the lock-time dialog or run the exit flow, and setTime runs again whenever the dialog
- * closes so the shown minutes follow the stored value.
+ * closes so the shown minutes follow the stored value. The level, lock time and switches are read
+ * again whenever the window becomes visible (for example on return from SetlevelActivity) and
+ * whenever the page is shown, so changes made on other screens appear without rebuilding the view.
  */
 package com.eltevo.smartbox.phone.activity.fragments;
 
@@ -81,8 +83,10 @@
     private SBClient sbClient;
 
     /**
-     * Own user id passed to the contact detail screen; it is empty when the service reports no
-     * self info, and stays unset if reading it throws.
+     * Own user id passed to the contact detail screen. It is read when the view is built and read
+     * again before each open of the contact detail screen, so a sign-in that finishes later is
+     * picked up. It is empty when the service reports no self info, and keeps its previous value
+     * (unset at first) if reading it throws.
      */
     private String uid;
 
@@ -96,8 +100,23 @@
         settingManager = PhoneApplication.getInstance().getSettingManager();
         this.context = context;
         sbClient = PhoneApplication.getInstance().getClient();
-        // getSelfInfo is called twice, once for the null check and once for the uid. Any exception
-        // from the service is only printed, so construction still finishes.
+        loadUid();
+
+        // Inflated without a parent, then appended to the content area by
+        // TitleBaseView.setContentView.
+        View view = LayoutInflater.from(context).inflate(R.layout.fragment_setting, null);
+        setContentView(view);
+        findView(view);
+        refreshSettings();
+        registerListener();
+    }
+
+    /**
+     * Reads the own user id from the service. getSelfInfo is called twice, once for the null check
+     * and once for the uid. Any exception from the service is only printed and leaves uid as it
+     * was, so construction and clicks still go on.
+     */
+    private void loadUid() {
         try {
             if(sbClient.getApplicationService().getSelfInfo() == null){
                 uid = "";
@@ -107,19 +126,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Inflated without a parent, then appended to the content area by
-        // TitleBaseView.setContentView.
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_setting, null);
-        setContentView(view);
-        findView(view);
+    }
+
+    /**
+     * Re-reads everything this screen shows from SettingManager: the security level with the rows
+     * it controls, the lock time and the two switches. Runs once the views are bound and again
+     * whenever the window becomes visible or the page is shown, so a level chosen in
+     * SetlevelActivity or a value changed elsewhere appears on return instead of the values read
+     * at construction.
+     */
+    private void refreshSettings() {
         setLevelText();
         setTime();
         // Both switches show the inverse of the stored "only show used" flags: a flag of false
         // means the switch is on.
         csbPlugin.setOn(!PhoneApplication.getInstance().getSettingManager().isOnlyShowUsePlugin());
         csbPush.setOn(PhoneApplication.getInstance().getSettingManager().isOnlyShowUsePush() ? false : true);
-        registerListener();
     }
 
     private void findView(View view) {
@@ -191,6 +213,9 @@
 
             @Override
             public void onClick(View v) {
+                // Read the id again so a sign-in that finished after this view was built is used
+                // instead of the empty or unset value from construction.
+                loadUid();
                 Intent intent = new Intent(getContext(), ContactDetailActivity.class);
 
                 intent.putExtra("contact.uid", uid);
@@ -410,8 +435,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from another activity (level, password verification, gesture lock, about ...)
+        // makes the window visible again; re-read the stored values so the screen follows them.
+        if (visibility == VISIBLE) {
+            refreshSettings();
+        }
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
         setTitle("设置");
+        refreshSettings();
     }
 }
